With special line wrapping on, the command center's text area is awkward to use. Short text leaves the area narrower than its viewport, so the space beside it is neither white nor clickable. Switching the mode on a visible area has no effect until some later layout. Long rows can only be paged sideways with the scroll bar.

In this mode the area should fill the viewport whenever its text is narrower, and switching should take effect at once. Alt+Left and Alt+Right should page sideways. Sideways paging, by key or scroll bar, should keep a tenth of the visible width in view. Ordinary mode must stay as it is.

The special mode hangs on one boolean, `lineWrapSpecial`. While it is set, `getScrollableTracksViewportWidth` returns false without looking at anything else. That is right for text wider than the viewport, because the area then keeps its full width and can be scrolled sideways. It is wrong for narrow text: a scrollable view that does not track the width is laid out at its preferred width, even when the viewport has more room.

Take a viewport 600 pixels wide. With a preferred width of 1500, the present method answers false, the area is 1500 wide and it scrolls. With a preferred width of 250, it also answers false, so the area is only 250 wide and the other 350 pixels belong to the viewport. Neither the area's white background nor its mouse handling reaches that strip. Under the new rule the first case still gives false and the second gives true, so the area becomes 600 wide.

The rule is therefore a comparison: track the width only while the parent is a `JViewport` that is wider than the preferred width. Equal widths give false, which does no harm because the preferred width already fills the viewport. Without a viewport parent the answer stays false, as it is now in this mode. I could fall through to `super` instead, but a text area with line wrapping switched on answers true there whatever its text is like, which would defeat the mode. Asking for the comparison directly avoids depending on that.

One thing still has to be checked. If the parent class also has its own line wrapping on, the preferred width probably follows the current width rather than the longest line. The area would then grow with the window but not shrink back with it, and a horizontal scroll bar would appear after shrinking. That is close to what the mode does today, since it never shrinks to the viewport either, so I accept it.

The setter has a separate weakness. `setLineWrappingSpecial` only stores the value, and its own comment says the value is read during later layouts. The query panel turns the mode on for its result area, probably while it is being built, so the first layout picks it up. On an area that is already showing, nothing happens until something else causes a layout. Calling `revalidate()` after the assignment makes the viewport ask again. I return early when the value does not change, so repeated calls cost no layout.

For sideways paging from the keyboard, the natural place is `processComponentKeyEvent`, where this class already stands between the keys and the parent's handling. Plain Left and Right are tempting, but they move the caret, and with Shift they extend a selection that someone may want to copy. Alt+Left and Alt+Right leave all of that alone. The check also insists that Ctrl, Shift and Meta are up, so other combinations go to the parent as before.

A key press that pages is consumed and does not reach `super.processComponentKeyEvent`. Consuming it matters because Swing goes on to look for key bindings when an event is left unconsumed. The branch sits inside the existing `try`, as an if and else rather than an early return, so the method still runs through to its trace exit and the `SecurityException` handling still covers the parent call. The one visible cost is that, in the special mode only, the parent class no longer receives these two key presses. Key releases still go through to it.

The distance of a page belongs in `getScrollableBlockIncrement`, because the scroll bar asks that method when its track is clicked. If the key handler worked out its own distance, the two ways of paging could drift apart. A text component normally pages by the whole visible width, which makes it easy to lose one's place in a long row, so I keep a tenth in view. Vertical paging and the ordinary mode go straight to `super`. A lower bound of one pixel prevents a zero step while the area has no visible width.

With an area 1000 pixels wide and 400 of them visible, the step is 360. Starting at the left edge, Alt+Right moves the view to 360. A second press would reach 720, but the last useful position is 600, so it stops there. Alt+Left then goes to 240, and once more to 0 instead of minus 120. Under the present lines all four presses simply go to the parent. When the area fills the viewport exactly, the last position is 0 and the keys move nothing.

For the move itself I use `getVisibleRect` and `scrollRectToVisible` rather than setting the position on the viewport. Asking for a rectangle with the same y and the same size as the visible one changes only the horizontal position. It also works without a viewport, where the whole area is normally visible and the target is where it already stands.

Tests should put the area in a `JScrollPane` of fixed size and compare the tracking answer for a short and a very long line with the mode on. They should also switch the mode on a laid out area and check that it becomes invalid. For the keys, I would dispatch Alt+Right and Alt+Left and check the view position at both ends, that y does not move, and that the position stays put with the mode off. The horizontal block increment deserves its own check, 360 for a visible width of 400.

@@ -1,7 +1,8 @@
 /*
  * Provides the command center's text area, which shows a message dialog when key handling throws a
- * SecurityException, is focus traversable only while editable, can stop tracking the viewport
- * width for special line wrapping, and paints a white background before its normal painting.
+ * SecurityException, is focus traversable only while editable, and paints a white background
+ * before its normal painting. With special line wrapping it keeps the full width of text that is
+ * wider than the viewport, and Alt+Left and Alt+Right page sideways through it.
  */
 package sched;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 public class CCTextArea extends AssistArea
@@ -26,6 +29,9 @@
      * Parent frame for the error dialog.
      */
     CommandCenter pframe = null;
+    /**
+     * True while text wider than the viewport keeps its width and is scrolled sideways.
+     */
     boolean lineWrapSpecial = false;
 
 
@@ -46,7 +52,13 @@
 
         try
         {
-            super.processComponentKeyEvent(e);
+            if (lineWrapSpecial && isSidewaysKey(e))
+            {
+                scrollSideways(e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1);
+                e.consume();
+            }
+            else
+                super.processComponentKeyEvent(e);
         } catch (java.lang.SecurityException ex) {
             // The dialog lists the Ctrl+C, Ctrl+X and Ctrl+V shortcuts together with the message
             // text.
@@ -60,25 +72,60 @@
     }
 
 
+    // Alt+Left or Alt+Right being pressed, without any other modifier
+    private boolean isSidewaysKey(KeyEvent e)
+    {
+        if (e.getID() != KeyEvent.KEY_PRESSED)
+            return false;
+        if (!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+            return false;
+        return e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT;
+    }
+
+    // page to the left (direction -1) or to the right (direction 1), stopping at the edges
+    private void scrollSideways(int direction)
+    {
+        Rectangle visible = getVisibleRect();
+        int step = getScrollableBlockIncrement(visible, SwingConstants.HORIZONTAL, direction);
+        int lastX = Math.max(0, getWidth() - visible.width);
+        int newX = Math.max(0, Math.min(lastX, visible.x + direction * step));
+        scrollRectToVisible(new Rectangle(newX, visible.y, visible.width, visible.height));
+    }
+
+
     // only focus traversable while editable
     public boolean isFocusTraversable()
     {
         return isEditable() && super.isFocusTraversable();
     }
 
-    // don't track the viewport width while special line wrapping is on
+    // while special line wrapping is on, track the viewport width only as long as the text is
+    // narrower than the viewport
     public boolean getScrollableTracksViewportWidth()
     {
         if (lineWrapSpecial)
-            return false;
+            return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
         else
             return super.getScrollableTracksViewportWidth();
     }
 
     public void setLineWrappingSpecial(boolean newWrap)
     {
-        // Read by getScrollableTracksViewportWidth during later layouts.
+        if (lineWrapSpecial == newWrap)
+            return;
         this.lineWrapSpecial = newWrap;
+        // Makes the viewport ask getScrollableTracksViewportWidth again.
+        revalidate();
+    }
+
+    // with special line wrapping, keep a tenth of the visible width in view when paging sideways
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        if (lineWrapSpecial && orientation == SwingConstants.HORIZONTAL)
+            return Math.max(1, visibleRect.width - visibleRect.width / 10);
+        else
+            return super.getScrollableBlockIncrement(visibleRect, orientation, direction);
     }
 
 
